The status-bar notification can disagree with itself and can crash on a bad battery reading. The percentage text is computed from level and scale, but the level icon is chosen from the raw level. On any device whose battery scale is not 100, the icon shows the wrong fill. A scale of zero throws from the division. A level above the scale shows more than 100% and leaves the icon unchanged. The icon, the percentage and the time estimate should all come from one charge percentage capped at 100, and an unusable reading should leave the last notification as it was.

Today updateNotification receives the raw `level` and `scale` from the battery broadcast. It computes `level * 100 / scale` in three separate expressions, one for the `notify_per` text, one for the hours and one for the minutes. It then calls `updateIcon(level)` with the untouched raw level. The comment above that call already admits that icon and text agree only when scale is 100. `updateIcon` is a switch over 0..100 that maps a value to image index 100 minus that value. It is built for a percentage, and it is being fed something else.

The first consequence shows with a level of 3 on a scale of 4. The text reads "75%". `updateIcon(3)` selects status_img_097, the image for a nearly empty battery. On a device that reports a scale of 1000, most levels land in the switch's default branch. There the icon is simply never updated and stays at whatever it was, possibly the launcher notify image from showNotification.

The second consequence is the division itself. The doc comment says scale must not be zero, but nothing enforces it. The battery receiver probably reads the scale straight from the intent extras, so a missing or zero extra reaches `level * 100 / scale` and throws ArithmeticException inside the broadcast receiver. A scale of -1, the usual default for a missing int extra, does not throw. Instead it produces a negative percentage and a negative time. A negative level with a valid scale has the same effect.

The third case is a level slightly above scale, which some battery drivers report while topping off. Level 105 on scale 100 gives "105%". The hours come out as 105 * 38 / 100 = 39 for iconLevel 38. `updateIcon(105)` falls into default, so the icon stays as it was.

I want one place that turns level and scale into a percentage. I will add a small private method, `chargePercent`. It returns -1 when scale is not positive or level is negative. Otherwise it returns `level * 100 / scale` capped at 100. updateNotification computes this once, right after the existing contentView null check, and uses it for the text, both time expressions and the icon. One value means the three outputs can no longer drift apart.

I considered scaling the level inside `updateIcon` instead. That would keep two separate percentage computations and still leave the divide-by-zero in the text line, so it fixes only one symptom. I also considered treating a non-positive scale as "level is already a percentage". That is a guess about what the firmware meant and could show a made-up number. When the reading is unusable, the honest choice is to return before building a new RemoteViews, so the last posted notification, icon and text stay untouched. `running`, the receiver registration and the notification id are unaffected, and the method signature stays as it is, so the receiver's two call sites compile and pass exactly what they pass today.

Truncation is unchanged: `chargePercent` still uses integer division, so the existing comment that level 1 of scale 3 gives "33%" remains true. The only capping is at the top. Nothing below 0 reaches the display, because that case returns early. The time formula keeps its meaning with the percentage in place of the repeated expression: hours are `percent * iconLevel / 100`, and minutes are the remainder of `percent * iconLevel` over 100, times 60, over 100. For level 45, scale 100 and iconLevel 38, the current lines give 45%, 17 hours, 6 minutes and status_img_055. The new lines give the identical result. For level 3, scale 4, the text stays "75%", but the icon becomes status_img_025 instead of status_img_097. For level 105, scale 100, iconLevel 38, the display becomes "100%", 38 hours 0 minutes and status_img_000. For scale 0, there is no exception, and the notification simply stays as it was.

A few comments have to change with the code. The updateIcon doc speaks of a "charge level"; it should say percentage and note that callers pass the capped value, so the default branch is only reached by out-of-range input. The updateNotification doc's warning that scale must not be zero becomes a description of what happens with an unusable reading. The worked example in the minutes comment should go through the percentage. The line saying icon and text agree only at scale 100 becomes false and needs to say they now agree for any scale.

A caller would notice three things. The icon now tracks the percentage on devices with a scale other than 100. Percentages above 100 are shown as 100. A zero or negative scale, or a negative level, no longer crashes or shows negative values; it leaves the previous notification in place.

Tests should pin down `chargePercent` at its boundaries. Scale 0 and scale -1 give -1. Level -1 with scale 100 gives -1. Level 0 gives 0, level 100 of 100 gives 100, and level 105 of 100 gives 100. Level 3 of 4 gives 75, and level 1 of 3 gives 33. At the service level, a test should check that updateNotification with scale 0 does not throw and does not re-post the notification. It should also check that level 3, scale 4 sets the icon to status_img_025.

@@ -101,15 +101,29 @@
     return Integer.toString(i) + "." + (tenths - i * 10);
   }
 
+  /**
+   * Turns a raw battery level and scale into a charge percentage in 0..100, or -1 when the reading
+   * cannot give one (scale not positive or level negative). A level above scale is capped at 100.
+   */
+  private int chargePercent(int level, int scale)
+  {
+    if ((scale <= 0) || (level < 0))
+      return -1;
+    int percent = level * 100 / scale;
+    if (percent > 100)
+      percent = 100;
+    return percent;
+  }
+
   private String getModeName(String modeId)
   {
     return PowerModeManager.getModeTitle(getApplicationContext(), modeId);
   }
 
   /**
-   * Maps a charge level to image index 100 minus level: 100 gives status_img_000, 45 gives
-   * status_img_055, 0 gives status_img_100. A level outside 0..100 hits default and leaves the
-   * icon as it was.
+   * Maps a charge percentage to image index 100 minus percentage: 100 gives status_img_000, 45
+   * gives status_img_055, 0 gives status_img_100. Callers pass the value from chargePercent, so it
+   * stays in 0..100; anything outside that range hits default and leaves the icon as it was.
    */
   private void updateIcon(int level)
   {
@@ -504,12 +518,17 @@
 
   /**
    * If contentView is still null, onStart has not run yet and the notification does not exist, so
-   * there is nothing to update. scale must not be zero, because it is the divisor in every
-   * percentage below.
+   * there is nothing to update. level and scale are turned into one percentage that drives the
+   * text, the time and the icon; a scale that is not positive or a negative level cannot give a
+   * percentage, so such a reading is skipped and the last notification stays as it is.
    */
   public void updateNotification(int level, int scale, int iconLevel, String modeId, String temperature)
   {
     if (this.contentView == null)
+      return;
+    // An unusable reading leaves the last posted notification untouched.
+    int percent = chargePercent(level, scale);
+    if (percent < 0)
       return;
     String modeName = getModeName(modeId);
     // A new view each time: every set call adds an action to the view, so a kept one would grow
@@ -520,18 +539,18 @@
     if (modeName != null)
       this.contentView.setTextViewText(R.id.notify_current_mode, String.format(getResources().getString(R.string.maininfo_currentmode), new Object[] { modeName }));
     // Integer division truncates: level 3 of scale 4 gives "75%", level 1 of scale 3 gives "33%".
-    this.contentView.setTextViewText(R.id.notify_per, String.valueOf(level * 100 / scale) + "%");
+    this.contentView.setTextViewText(R.id.notify_per, String.valueOf(percent) + "%");
     this.contentView.setTextViewText(R.id.notify_per2, temperature);
     // remaining time from the charge percentage, split into hours and minutes
-    int hours = level * 100 / scale * iconLevel / 100;
+    int hours = percent * iconLevel / 100;
     // Evaluated left to right, so iconLevel acts as the hours shown at full charge. Example with
-    // level 45, scale 100, iconLevel 38: 45 * 38 = 1710, hours 1710 / 100 = 17, remainder 10
-    // becomes 10 * 60 / 100 = 6 minutes.
-    int minutes = level * 100 / scale * iconLevel % 100 * 60 / 100;
+    // level 45, scale 100, iconLevel 38: percent 45, 45 * 38 = 1710, hours 1710 / 100 = 17,
+    // remainder 10 becomes 10 * 60 / 100 = 6 minutes.
+    int minutes = percent * iconLevel % 100 * 60 / 100;
     this.contentView.setTextViewText(R.id.notify_time_value, String.valueOf(hours) + getResources().getString(R.string.maininfo_hour) + String.valueOf(minutes) + getResources().getString(R.string.maininfo_minute));
     this.notification.contentView = this.contentView;
-    // Gets the raw level, not the percentage, so icon and text agree only when scale is 100.
-    updateIcon(level);
+    // Gets the same percentage the text shows, so icon and text agree for any scale.
+    updateIcon(percent);
     this.notificationManager = ((NotificationManager)getSystemService("notification"));
     this.notificationManager.notify(233, this.notification);
   }
